When two LivePage instances compare unequal, nothing tells us why. equals only answers false, and the one way to find the cause is to print both pages and compare two long strings by eye. Two cases are especially awkward: statusVisibility is protected, so calling code cannot compare it itself, and ad placements that merely changed order look like a real change.

Callers should be able to get a readable, loggable account of which properties differ between two pages, with both values, and with order-only list changes recognisable as such. Equality and the toString text must stay as they are.

The equality check on LivePage goes property by property and returns false at the first mismatch. That is right for equality, but it discards the information that somebody reading a log would want. Whether refreshPolicy, visibleDate or adPlacements differs, the caller receives the same bare false, and only the first mismatch is ever evaluated.

statusVisibility makes this worse. It takes part in equality, and the comment beside the comparison says that it is protected and not part of the public surface. A caller could compare the public properties one at a time, find them all equal, and still hold two unequal pages with no explanation. The value does appear in toString, so the caller can print both pages and look for the difference, but that means searching two long strings in which most of the text is identical.

The comparison therefore belongs inside LivePage, where statusVisibility can be read on both instances. I add a public member, describeDifferences, which takes the newer page and returns a list of strings with one entry per differing property. Each entry has the form name, colon, value on this page, arrow, value on the newer page. The direction matters in a log line, so I call the parameter newer rather than other, and the KDoc states the order.

I return strings instead of writing to a logger. The class describes a page, and a caller is in a better position to choose the log level and the tag, or to decide that a difference is not worth logging at all. Logging from inside equals would be worse, because equality checks can run often, for example in collection lookups, where a mismatch is perfectly normal. Changing toString is no answer either: it describes a single page and has no second page to compare with, and its text should stay stable for whoever already logs it.

Lists need some extra care. The comment on adPlacements says that list equality follows element order, so the same placements in another order make the pages unequal. If I simply print both lists, the reader sees two long lists and has to work out that nothing was added or removed. I therefore count the elements on each side, and when the counts match, the name gets the suffix "(order only)". Counting is safer than comparing sets: with sets, [A, A, B] and [A, B, B] would look like a reordering although one A has become a B. The counts rely on the equals and hashCode of the placement type, which are probably value based; that should be checked. If they turn out to be identity based, separately created but identical placements are already unequal today, and they are reported as an ordinary change.

Take two pages that match except that statusVisibility is [free] on the first and [premium] on the second. Today equals reaches the final return and gives false, and that is all the caller learns. With the new member, describeDifferences returns a single entry, "statusVisibility: [free] -> [premium]". The equals result is still false, because I change only comments in that function.

For the second case, let two placements print as A and B, with the first page holding [A, B] and the newer page holding [B, A]. Today the adPlacements comparison makes equals return false, exactly as it would if B had been replaced by another placement. The new call returns "adPlacements (order only): [A, B] -> [B, A]". If the newer page holds [A, C] instead, the entry is "adPlacements: [A, B] -> [A, C]", without the suffix.

The helper for ordinary properties takes nullable values, so a refreshPolicy that goes from null to a value is reported with null on the left, and no special branch is needed. One small ambiguity remains: a tabColor of null and a tabColor holding the text "null" print alike. Their entry still appears, because the comparison uses the values and not their printed form. I accept that in diagnostic text, since quoting strings would make the output differ from the way toString prints them.

The main risk is drift. If somebody later adds a property to equals and forgets the new member, two pages could be unequal while the list of differences is empty, which is more misleading than having no diagnostics. I therefore extend the comment next to the last comparison in equals to say that a property compared there must be compared in describeDifferences too. The class KDoc also gains an entry for statusVisibility that says where its value can be seen, and the toString KDoc points readers to the new member.

A test should pin down that equal pages give an empty list, and that changing each of the thirteen properties alone gives exactly one entry starting with that property's name. It should also change two properties at once and expect both entries in declaration order, since stopping at the first mismatch is the very behaviour I want to avoid here. For lists, it should cover a pure reordering, a replaced element, and the [A, A, B] against [A, B, B] case, where the suffix must not appear.

@@ -38,6 +38,9 @@
  * [DateTime] until when this page will be shown to the user (nullable)
  * @property refreshPolicy
  * Refresh policy (nullable)
+ * @property statusVisibility
+ * Protected, so callers cannot read it directly; its value appears in [toString] and a change
+ * to it in [describeDifferences]
  */
 
 @Serializable
@@ -81,14 +84,15 @@
         if (sectionAdInfo != other.sectionAdInfo) return false
         if (adInfo != other.adInfo) return false
         // List equality follows element order, so the same placements in another order make the
-        // pages unequal.
+        // pages unequal; describeDifferences marks that case as "(order only)".
         if (adPlacements != other.adPlacements) return false
         if (analyticsInfo != other.analyticsInfo) return false
         if (visibleDate != other.visibleDate) return false
         if (hiddenDate != other.hiddenDate) return false
         if (refreshPolicy != other.refreshPolicy) return false
         // statusVisibility is compared even though it is protected and not part of the public
-        // surface.
+        // surface. Callers cannot read it to find out why two pages are unequal, so
+        // describeDifferences reports it; a property compared here must be compared there too.
         return statusVisibility == other.statusVisibility
     }
 
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Lists every constructor property but leaves out pageName.
+     * Lists every constructor property but leaves out pageName. To see what separates two pages,
+     * use [describeDifferences] instead of comparing two of these strings.
      */
     override fun toString(): String {
         return "LivePage(" +
@@ -135,4 +140,44 @@
                 "statusVisibility=$statusVisibility" +
                 ")"
     }
+
+    /**
+     * Describes how [newer] differs from this page, for log output when two pages are unequal.
+     *
+     * Returns one entry per differing constructor property, in declaration order and in the form
+     * "name: value on this page -> value on the newer page". A list that holds the same elements
+     * in another order is marked "(order only)". The result is empty exactly when the pages are
+     * equal; pageName is left out, as in equals.
+     */
+    fun describeDifferences(newer: LivePage): List<String> {
+        val differences = mutableListOf<String>()
+
+        fun compare(name: String, current: Any?, updated: Any?) {
+            if (current != updated) {
+                differences.add("$name: $current -> $updated")
+            }
+        }
+
+        fun compareLists(name: String, current: List<*>, updated: List<*>) {
+            // Counting the elements, unlike comparing sets, keeps [A, A, B] and [A, B, B] apart.
+            val sameElements = current.groupingBy { it }.eachCount() ==
+                    updated.groupingBy { it }.eachCount()
+            compare(if (sameElements) "$name (order only)" else name, current, updated)
+        }
+
+        compare("title", title, newer.title)
+        compare("order", order, newer.order)
+        compare("tabType", tabType, newer.tabType)
+        compare("tabColor", tabColor, newer.tabColor)
+        compare("icon", icon, newer.icon)
+        compare("sectionAdInfo", sectionAdInfo, newer.sectionAdInfo)
+        compare("adInfo", adInfo, newer.adInfo)
+        compareLists("adPlacements", adPlacements, newer.adPlacements)
+        compare("analyticsInfo", analyticsInfo, newer.analyticsInfo)
+        compare("visibleDate", visibleDate, newer.visibleDate)
+        compare("hiddenDate", hiddenDate, newer.hiddenDate)
+        compare("refreshPolicy", refreshPolicy, newer.refreshPolicy)
+        compareLists("statusVisibility", statusVisibility, newer.statusVisibility)
+        return differences
+    }
 }
